queryOrFalse treats a missing saver inconsistently. If the value is null it quietly returns Boolean.FALSE and never notices that no saver was given. If the value is non-null it fails with a bare NullPointerException from deep inside the call. A caller that forgets to pass a saver therefore sees either a plausible-looking FALSE or an unexplained crash, depending on data it may not control. A missing saver should be reported the same way every time, with a message that names the problem. The handling of null values and null saved forms must stay exactly as it is.

Today queryOrFalse starts by testing the value. Only when the value is non-null does it call saver.save(scope, value). When the value is null it drops straight to the fallback and returns Boolean.FALSE. The saver parameter is therefore never looked at on the null-value path. On the other path it is dereferenced with no check at all.

That leaves two different outcomes for the same mistake. queryOrFalse(null, null, scope) returns Boolean.FALSE. That result is indistinguishable from a real saver that produced FALSE or null, and the method's own comment already admits the fallback and a saved FALSE cannot be told apart. queryOrFalse("x", null, scope) throws a NullPointerException raised by the call on saver, with nothing tying it to the argument. A caller passing a saver looked up from some table or option could run for a long time on null values and only fail once real data arrives. The cause is simply that the argument check is folded into the value check.

A null saver is not a value this helper is meant to fall back from. The helper's whole job is to run one of the registry's savers, so the saver is a required argument. I want it rejected first, before the value is examined, so the result no longer depends on whether the value happens to be null.

I am choosing NullPointerException with the message "saver must not be null" over IllegalArgumentException. The non-null-value path already throws NullPointerException for this mistake, so any caller that catches that type keeps seeing the same type. Only the message gets clearer, and the null-value path joins it. I also considered the option the method's shape seems to invite: treat a null saver like a null value and return FALSE. That would make the existing crash path quieter and push more ambiguity into a result that is already ambiguous, so I reject it.

The scope is passed through to the saver untouched, and I leave it that way. Some savers probably accept a null scope, and the helper has no basis for deciding that one is invalid. The rules for values stay as they are. A null value still gives FALSE without calling the saver, a null saved form still gives FALSE, and any other saved form, including Boolean.FALSE, is returned as is.

Concretely, queryOrFalse(null, null, scope) currently returns Boolean.FALSE and will throw NullPointerException("saver must not be null"). queryOrFalse("x", null, scope) currently throws an unexplained NullPointerException from the save call and will throw the same exception type with that message. queryOrFalse(null, SHARED_SAVER, scope) returns Boolean.FALSE both before and after, without reaching the saver. queryOrFalse("x", SHARED_SAVER, scope) behaves exactly as today, because the new check passes and the rest of the method is unchanged.

Four comments describe this helper, and each must stay true. The class header summarises queryOrFalse as turning a null input or null result into Boolean.FALSE, so it gains a sentence that the saver is always required. The one-line comment above the method gets the same point. The worked-cases comment near the fallback says "a null value gives FALSE without calling the saver". That is still correct for a real saver, but it now needs the qualifier that a null saver never reaches that point. The inner comment saying the saver is only reached for a non-null value remains accurate as written.

A test should pin both null-saver cases to NullPointerException with the new message, especially the null-value one, since that is the behaviour that visibly changes. It should also confirm that a null value with any of the registry savers still yields Boolean.FALSE, and that a saver returning null still yields Boolean.FALSE. Together these show the fallback rules were not disturbed.

@@ -4,7 +4,8 @@
  * function with one restore function, both picked by a case number. The LambdaSaver ones also take
  * the number 28 and false, while the SimpleSaver ones take only the pair. queryOrFalse is the one
  * helper that runs a saver: it applies the given saver to a value in a scope and turns a null
- * input or a null result into Boolean.FALSE.
+ * input or a null result into Boolean.FALSE. The saver itself is always required, even when the
+ * value is null, so a missing saver is reported the same way whatever value comes with it.
  */
 package unnamed;
 
@@ -91,8 +92,15 @@
       SAVER_28_14 = new SimpleSaver(new SaveFunction(28), new ExtraRestoreFunction(14));
    }
 
-   // Saves the value with the given saver; falls back to false when the value or its saved form is null.
+   // Saves the value with the given saver; falls back to false when the value or its saved form is
+   // null. A null saver is an error in the call, not a value to fall back from, so it is rejected
+   // with a NullPointerException before the value is looked at. The scope is passed on unchecked.
    public static final Object queryOrFalse(Object value, ValueSaver saver, SaveScope scope) {
+      if(saver == null) {
+         // Checked first so a null value cannot hide a missing saver behind the FALSE fallback.
+         throw new NullPointerException("saver must not be null");
+      }
+
       Object result;
       if(value != null) {
          // The saver is only reached for a non-null value, so no saver sees null through this
@@ -106,7 +114,8 @@
 
       // Worked cases: a null value gives FALSE without calling the saver, and a saver returning
       // null also gives FALSE. Any other saved form, even Boolean.FALSE itself, is returned as it
-      // is, so callers cannot tell a saved FALSE from the fallback.
+      // is, so callers cannot tell a saved FALSE from the fallback. A null saver never gets here:
+      // it throws above, with a null value as well as with a non-null one.
       result = Boolean.FALSE;
       return result;
    }
